The start command always reports exactly every two seconds. The wait, the loop step and the printed seconds are all fixed at 2. For a long run, such as several minutes of the app's timers, that floods the output with near-identical lines. Watching a single refresh closely needs a one-second cadence, which is also impossible today. I want the report interval to be settable from the command line the same way the run length already is. It should default to today's two seconds, and a nonsensical interval should be refused with a clear message instead of hanging or misbehaving.

Today the run length comes from the system property start.seconds with a default of 30. The loop then advances `i` by a literal 2. Each pass calls `Host.runUntil(() -> false, 2000)` and prints `"[" + (i + 2) + " s] "` before the two describe calls. So the interval is written down three times as a bare number: the step, the milliseconds and the label. The comment above the seconds property explains the consequence: 5 gives reports at 2, 4 and 6 s, and an odd count runs one second over. The cadence cannot be changed without editing all three spots and keeping them in agreement.

The natural fix is a second property beside the first. I will read start.step with `Integer.getInteger("start.step", 2)`, exactly as start.seconds is read, and use that one value for the loop increment, the wait and the printed offset. The default of 2 keeps every existing invocation producing the same lines at the same times. With start.seconds=5 and no step, the reports still land at 2, 4 and 6 s.

I considered deriving a report count from start.seconds instead, so the last step would be shortened to land exactly on the requested time. That would change what a run with an odd count prints today. The overrun is already documented as intended behaviour. Keeping "the loop steps by the interval until it reaches or passes start.seconds" is the smallest rule that generalises what is there. The comment only needs rewording so it speaks of the step rather than of two. A count that is not a multiple of the step runs over to the next multiple, and the old example becomes the default-step case.

Bad values need a guard, because the loop has no other protection. A step of 0 would leave `i` at 0 forever, so the test would never end and would print "[0 s]" endlessly with zero-length waits. A negative step would also never reach the bound. At the other end, the wait is computed as `step * 1000` in int arithmetic. That keeps the argument the same type as the literal 2000 passed today, so whatever parameter type runUntil has probably still accepts it. But anything above `Integer.MAX_VALUE / 1000` (2147483 seconds) overflows into a negative wait. I will reject both ends up front with an IllegalArgumentException that names the property, the allowed range and the value given.

Some examples. With start.seconds=30 and start.step=10, the loop runs at i = 0, 10 and 20, waits 10000 ms each time and prints "[10 s]", "[20 s]" and "[30 s]". With start.seconds=5 and start.step=5, there is one pass: a 5000 ms wait and "[5 s]". With start.step=0, the test now stops at once with "start.step must be between 1 and 2147483 seconds, got 0". Before, there was no way to ask for that at all. With start.seconds=0 or below, the loop body never runs whatever the step is, as it does today. The closing lines for time shift, banner loads and the picture are untouched.

The comments have to follow the code. The file header says "Every two seconds it prints a report", which becomes false once the interval is configurable, so I reflow that paragraph to say "every start.step seconds (two unless set)". The class Javadoc describes the command for someone running it. It is worth one sentence there naming both -D options, so the new one can be found without reading the method body.

Nothing outside this method depends on the interval. describe takes the pager and adapter, and has a name and an image view, not a time, so they stay as they are. Nothing else calls into this class, so there is no compatibility concern beyond the printed output, which is unchanged for the default.

This is a manual command, not part of the default test run, so the check is by hand. Running with no properties should give the same fifteen reports at 2 through 30 s. Running with -Dstart.step=5 -Dstart.seconds=12 should give 5, 10 and 15. Running with -Dstart.step=0 should fail immediately with the range message instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Runs SplashActivity with the outside servers answering and lets its timers run for
- * start.seconds. Every two seconds it prints a report for the main and sub pagers; describe and
- * has turn the image views of each shown fragment into that report. At the end it prints the shift
+ * start.seconds. Every start.step seconds (two unless set) it prints a report for the main and sub
+ * pagers; describe and has turn the image views of each shown fragment into that report. At the
+ * end it prints the shift
  * text and banner load count, then draws the laid-out decor view into an ARGB bitmap written as a
  * PNG.
  */
@@ -30,7 +31,8 @@
 /**
  * The start command (see README): launches SplashActivity with the outside-servers stand-in
  * answering, lets the app's own timers run, prints what the screen holds and saves a picture of
- * the window as target/start.png. Not part of the default test run.
+ * the window as target/start.png. Not part of the default test run. -Dstart.seconds sets how long
+ * the timers run and -Dstart.step how many seconds pass between reports.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp")
@@ -38,16 +40,26 @@
     @Test
     public void start() throws Exception {
         Host.servers();
-        // Read from a system property such as -Dstart.seconds=5. The loop steps by two, so 5 gives
-        // reports at 2, 4 and 6 s, and an odd count runs one second over.
+        // Read from a system property such as -Dstart.seconds=5. The loop steps by start.step and
+        // stops once it reaches or passes this count, so a count that is not a multiple of the step
+        // runs over to the next multiple: with the default step of two, 5 gives reports at 2, 4 and
+        // 6 s.
         int seconds = Integer.getInteger("start.seconds", 30);
+        // Read from a system property such as -Dstart.step=5, the seconds between reports. Below one
+        // the loop would never end, and above Integer.MAX_VALUE / 1000 the wait in milliseconds would
+        // overflow, so both are refused.
+        int step = Integer.getInteger("start.step", 2);
+        if (step < 1 || step > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("start.step must be between 1 and " + Integer.MAX_VALUE / 1000
+                    + " seconds, got " + step);
+        }
         // visible() attaches the window, so the decor view is laid out and has a size when it is
         // drawn at the end.
         try (ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup().visible()) {
             SplashActivity a = c.get();
-            for (int i = 0; i < seconds; i += 2) {
-                Host.runUntil(() -> false, 2000);
-                System.out.println("[" + (i + 2) + " s] " + describe(a, a.mainPager, a.mainAdapter, "main")
+            for (int i = 0; i < seconds; i += step) {
+                Host.runUntil(() -> false, step * 1000);
+                System.out.println("[" + (i + step) + " s] " + describe(a, a.mainPager, a.mainAdapter, "main")
                         + " | " + describe(a, a.subPager, a.subAdapter, "sub"));
             }
             System.out.println("time shift: " + a.countdownText.getText() + ", banner loads: " + a.adView.getLoadCount());
